The navigator constructor accepts any kind number and any dao or argument objects, and nothing checks that they fit together. A handler built with the wrong combination, such as kind 2, an unknown kind, or a dao of the wrong type for kind 0 or 1, is created without complaint. It then fails with a ClassCastException only when the screen later fires the callback, far from the code that built it. A mismatch should be rejected with a clear message when the handler is built. Handlers built correctly today must behave exactly as before.

Today `invoke` decides everything by `kind`. Kind 0 casts `dao` to `TastingDao` and `argument` to `String`. Kind 1 casts `dao` to `PalateCardImport.Outcome.AskReplace` and `argument` to `PalateCardDao`. Every other value falls into `default`, which casts `navigator` to `T.b0_2` and both `dao` and `argument` to `d0.u_2`. The first constructor stores `kind` and the loosely typed `dao` and `argument` without any check. The field comment admits the risk: the constructor and the kind must agree or a ClassCastException follows.

That failure comes at the wrong time. Nothing goes wrong while the handler is built. The error waits until a user action reaches `invoke`, perhaps much later, and its stack trace points into this class, not at the caller that mixed things up. An unknown kind such as 7 is worse: it quietly takes the reveal-screen path and only then fails on a cast.

I see three ways to fix this. I could catch the ClassCastException in `invoke`, but that only hides the mistake, and the callback would still have to return something. I could split the class into one class per kind, but other code probably builds this handler through these constructors and reads its public fields, so the shape has to stay. I will instead check the combination once, in the navigator constructor, with a private static helper that switches on `kind`. That keeps the public fields, both constructor signatures and every correct call unchanged. It only moves an unavoidable failure to the moment the mistake is made.

The helper accepts kinds 0 and 1 and rejects anything else with an IllegalArgumentException. Kind 2 is rejected on purpose. It needs a `T.b0_2` start-recognition state in `navigator`, and this constructor's `navigator` parameter is an `N3.w_2`, so the `(T.b0_2) navigator` cast would probably fail. The second constructor is the proper way to build kind 2. For kind 0 the helper requires `dao` to be a `TastingDao` and `argument` a `String`. For kind 1 it requires an `AskReplace` and a `PalateCardDao`. The messages name the kind and the class actually passed.

Null needs care. Today a null `dao` or `argument` passes every cast in `invoke` and goes on to `saveCapture` or `onReplaceAnswered`, which may well accept it. A plain `instanceof` test would reject null and break such callers. So each check only looks at the type when the value is non-null. Null behaves exactly as before, and the comment on the helper says so.

In `invoke`, the old `default` becomes an explicit `case 2`. A new `default` throws an IllegalStateException naming the kind. After the check, that branch can no longer be reached: `kind` is final, the first constructor only lets 0 and 1 through, and the second always sets 2. The branch still documents the contract and satisfies the compiler's need for a return on every path. The unboxing comment inside the kind 2 branch stays true, because that branch keeps its `(Boolean) arg` unboxing. Two comments become false and need updating: the field comment, which now says mismatches fail at construction, and the second constructor's note, which talked about the default branch.

Here are two examples. `new CaptureActionHandler(nav, owner, tastingDao, "Merlot", ctx, 2)` is built fine today, and `invoke(true)` then probably throws ClassCastException at a `d0.u_2` cast. After the fix the constructor throws IllegalArgumentException with the message "Unknown kind for this constructor: 2". In the second, `new CaptureActionHandler(nav, owner, palateCardDao, "x", ctx, 0)` today throws ClassCastException at `(TastingDao) this.dao` on its first `invoke`. After the fix the constructor reports that kind 0 needs a TastingDao and names the class it got. A correct call such as kind 1 with an `AskReplace` and a `PalateCardDao` is built and invoked exactly as before.

Tests should cover these cases: kinds 2, 7 and -1 through the first constructor throw; each kind with a wrong-typed dao or argument throws; null dao and argument are still accepted for kinds 0 and 1; and a kind 2 handler from the reveal-screen constructor still reaches `onRecognitionResult` with its boolean.

@@ -11,7 +11,8 @@
 
     /**
      * Fields are typed Object because each kind stores different types. invoke casts them back by
-     * kind, so the constructor used and the kind must agree or a ClassCastException follows.
+     * kind; the constructors check that the kind and the stored values agree, so a mismatch fails
+     * when the handler is built rather than when it is first invoked.
      */
     public final int kind;
     public final Object navigator;
@@ -23,6 +24,7 @@
     public CaptureActionHandler(N3.w_2 navigator,
             T.b0_2 owner, Object dao,
             Object argument, Context context, int kind) {
+        checkKind(kind, dao, argument);
         this.kind = kind;
         this.navigator = navigator;
         this.owner = owner;
@@ -32,7 +34,38 @@
     }
 
     /**
-     * Always kind 2, so invoke takes the default branch. The start-recognition state is kept in
+     * Only kinds 0 and 1 are built through the navigator constructor; kind 2 needs the
+     * reveal-screen constructor. A null dao or argument is let through as before, since the
+     * casts in invoke accept null too.
+     */
+    private static void checkKind(int kind, Object dao, Object argument) {
+        switch (kind) {
+            case 0:
+                if (dao != null && !(dao instanceof TastingDao)) {
+                    throw new IllegalArgumentException("kind 0 needs a TastingDao, got " + dao.getClass().getName());
+                }
+                if (argument != null && !(argument instanceof String)) {
+                    throw new IllegalArgumentException("kind 0 needs a String label, got "
+                            + argument.getClass().getName());
+                }
+                return;
+            case 1:
+                if (dao != null && !(dao instanceof PalateCardImport.Outcome.AskReplace)) {
+                    throw new IllegalArgumentException("kind 1 needs an AskReplace outcome, got "
+                            + dao.getClass().getName());
+                }
+                if (argument != null && !(argument instanceof PalateCardDao)) {
+                    throw new IllegalArgumentException("kind 1 needs a PalateCardDao, got "
+                            + argument.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind for this constructor: " + kind);
+        }
+    }
+
+    /**
+     * Always kind 2, so invoke takes the kind 2 branch. The start-recognition state is kept in
      * navigator, error in dao and ocr in argument.
      */
     public CaptureActionHandler(Context context, T.b0_2 owner, T.b0_2 startRecognition,
@@ -62,7 +95,7 @@
                 return ExchangeScreenKt$ExchangeScreen$2.onReplaceAnswered((N3.w_2) navigator, owner, replace, cardDao,
                         context, yes);
             }
-            default: {
+            case 2: {
                 // Unboxing throws NullPointerException on a null arg, whereas case 1 passes its
                 // Boolean on still boxed.
                 boolean recognized = (Boolean) arg;
@@ -70,6 +103,8 @@
                 d0.u_2 ocr = (d0.u_2) this.argument;
                 return RevealScreenKt.onRecognitionResult(context, owner, (T.b0_2) navigator, error, ocr, recognized);
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
